A device record uses -1 for an unknown channel, but only a field comment says so. Code reading the channel has to repeat that bare number. Let callers ask the record directly whether its channel is known, keeping current values and defaults as they are.

The channel field starts at -1, and the comment above it says that -1 means unknown. That rule exists only as prose. getChannel returns the raw int, so anyone who wants to avoid acting on an unknown channel has to know the convention and write the comparison by hand. It is easy to get wrong: a check such as channel > 0 looks reasonable but treats 0 as missing, although the comment reserves only -1.

I want the record to own this rule. I give the value a public name, CHANNEL_UNKNOWN, use it as the field's default, and add hasChannel, which compares the field against it. A separate boolean field would be the other route, but it could disagree with the int and would be one more thing to carry along with the record. Making getChannel return a nullable Integer would change what existing callers receive. A derived answer avoids both. The constant is public so that code which needs to set or compare the unknown value can also use the name.

The comparison is strictly against -1, not a test for negative numbers, because -1 is the only value the field comment sets apart. A fresh record has channel -1: today getChannel gives -1 and the caller must interpret it, while with the new method hasChannel gives false and getChannel still gives -1. With channel set to 0, getChannel gives 0 as before and hasChannel gives true. Setting it back to -1 makes hasChannel false again, since nothing is remembered separately.

The field comment should point to the constant so the number is stated once. Existing callers need no change, and the default keeps its value. A test should pin down false for a new record, true for 0 and for a positive channel, false after resetting to CHANNEL_UNKNOWN, and that the constant itself equals -1, because records may already be exchanged with that number.

@@ -29,9 +29,13 @@
     private int connectType;
     private long skuId;
     /**
-     * 渠道，-1 表示未知
-     */
-    private int channel = -1;
+     * 渠道未知时 channel 的取值
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
+    /**
+     * 渠道，{@link #CHANNEL_UNKNOWN} 表示未知
+     */
+    private int channel = CHANNEL_UNKNOWN;
     /**
      * 设备已在云端（已配网）
      */
@@ -198,6 +202,16 @@
         return channel;
     }
 
+    /**
+     * Tells whether the channel is known. Only {@link #CHANNEL_UNKNOWN} counts as unknown, so 0 is
+     * a known channel.
+     *
+     * @return false while channel is {@link #CHANNEL_UNKNOWN}, true for any other value
+     */
+    public boolean hasChannel() {
+        return channel != CHANNEL_UNKNOWN;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
